The in-memory map our Robolectric tests use gets several camera updates wrong. Moving to a point with a zoom drops the zoom, zooming by an amount sets the zoom to that amount, zooming in or out one step does nothing, and scrolling by pixels overwrites the zoom. Tests therefore cannot check the zoom that the app asks for. Each zoom update should have its real effect on the remembered camera, relative ones counting from the current zoom. With no screen to measure, a pixel scroll should leave the camera alone. Plain moves, zoom-to and bounds should behave as now.

The camera update factory that initialize installs answers every call the same way: it wraps arguments.firstOrNull() and forgets both which factory method was called and any further arguments. On the other side, move looks only at the type of the value it is given. A CameraPosition replaces the camera, a LatLngBounds or a LatLng changes the target, a Float becomes the zoom, and anything else leaves the camera alone. That is enough for updates fully described by one argument, and wrong for all the others.

Take a camera at zoom 4 and an update from newLatLngZoom with LatLng(48.0, 11.0) and 15f. Only the LatLng survives the factory, so move centres on 48, 11 and keeps zoom 4, where the app asked for 15. Now take a camera at zoom 15 and an update from zoomBy(1f). The factory passes on a bare 1f, which move cannot tell apart from zoomTo(1f), so the zoom becomes 1 instead of 16. scrollBy(100f, 0f) takes the same path and yields zoom 100. zoomIn and zoomOut have no arguments, so null is wrapped and the else branch ignores them.

The cause is that the meaning is lost when the update is created, so move cannot be mended on its own. Adding more type cases does not help, because zoomTo, zoomBy and scrollBy all begin with a Float. The update has to carry the factory method's name and its whole argument list. I give it a small class, CameraMove, that holds both and computes a new position from a given one; move then just assigns the result of from(camera).

Another way is to compute a finished CameraPosition inside the factory. That does not work for relative updates: the factory is shared by all maps and does not know which camera the update will be applied to, nor what its zoom will be by then. Keeping the name and arguments and working them out in move means that a zoomBy built early still counts from the zoom at the moment it is applied, and that one update can be used on two maps. It also keeps the knowledge of what each factory method means in one place.

With the new lines, the first example gives target 48, 11 and zoom 15, and the second gives zoom 16. zoomIn and zoomOut add and subtract 1, which is the step the library documents. newCameraPosition, newLatLng, zoomTo and both bounds variants give the same position as before: bounds still move the target to their centre and keep the zoom, since fitting them would need a view size and a projection. Tilt and bearing come from the current camera in every case but newCameraPosition.

Some simplifications remain. scrollBy needs the projection to turn pixels into degrees, so it falls to the else branch and leaves the camera alone, which is at least not a false zoom. zoomByWithFocus changes the zoom and ignores the focus point, so the target stays where it is. I do not clamp the zoom either: a real map has limits that depend on the place and the map type, and a made-up limit would hide what the app asked for. The header comment should state the scroll and zoom-limit behaviour so that a test author is not surprised.

The branches match on method names as strings, so a misspelt name would silently fall through to the unchanged camera. The names are those of the library's ICameraUpdateFactoryDelegate, and a test per update is the right guard. The casts on the arguments are safe as long as the name matches, because each name fixes its parameter types.

A test should pin the two examples above, zoomIn followed by zoomOut returning to the starting zoom, a scroll that leaves the whole position equal, and a zoomBy created before another move but applied after it. GoogleMapViewDelegateTest uses this shadow and waits for ShadowMapView.maps to be non-empty, which does not depend on the camera. If it also compares a zoom after a move with one, that expectation still has to be checked, since the requested zoom now arrives.

@@ -2,7 +2,8 @@
  * Stand-in for the Play services maps module, for the tests: a Robolectric shadow of the maps library's MapView.
  * Robolectric's device has no Play services, so the library's MapView cannot load the module that draws the map
  * and never hands out its GoogleMap. A test that names this shadow in its @Config gets, for each MapView, the
- * library's own GoogleMap on a delegate that keeps the map's camera position in memory ([FakeMap]); nothing is
+ * library's own GoogleMap on a delegate that keeps the map's camera position in memory ([FakeMap]). Camera updates
+ * are applied to it ([CameraMove]), with no limits on the zoom; a scroll by pixels leaves it as it is. Nothing is
  * drawn, and other calls (markers among them) get default answers. The library's camera update and bitmap
  * descriptor factories are set up as MapsInitializer sets them up. The rest of the library runs as it is.
  */
@@ -80,19 +81,36 @@
             }
         }
 
-        private fun move(update: Any?) {
-            camera = when (update) {
-                is CameraPosition -> update
-                is LatLngBounds -> CameraPosition(update.center, camera.zoom, camera.tilt, camera.bearing)
-                is LatLng -> CameraPosition(update, camera.zoom, camera.tilt, camera.bearing)
-                is Float -> CameraPosition(camera.target, update, camera.tilt, camera.bearing)
-                else -> camera
-            }
+        private fun move(update: CameraMove) {
+            camera = update.from(camera)
         }
     }
 
     /** The answer of a delegate method that a fake leaves to [defaultFor]. */
     internal object Default
+
+    /** A camera update: the [method] of the library's factory that made it, with its [arguments]. */
+    internal class CameraMove(private val method: String, private val arguments: Array<Any?>) {
+
+        /** The position that this update moves [camera] to. */
+        fun from(camera: CameraPosition): CameraPosition = when (method) {
+            "newCameraPosition" -> arguments[0] as CameraPosition
+            "newLatLng" -> camera.with(target = arguments[0] as LatLng)
+            "newLatLngZoom" -> camera.with(target = arguments[0] as LatLng, zoom = arguments[1] as Float)
+            // Without a view size the zoom that fits the bounds is unknown; it stays.
+            "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                camera.with(target = (arguments[0] as LatLngBounds).center)
+            "zoomTo" -> camera.with(zoom = arguments[0] as Float)
+            "zoomBy", "zoomByWithFocus" -> camera.with(zoom = camera.zoom + (arguments[0] as Float))
+            "zoomIn" -> camera.with(zoom = camera.zoom + 1f)
+            "zoomOut" -> camera.with(zoom = camera.zoom - 1f)
+            // scrollBy counts in pixels, which mean nothing on a map that is not drawn.
+            else -> camera
+        }
+
+        private fun CameraPosition.with(target: LatLng = this.target, zoom: Float = this.zoom) =
+            CameraPosition(target, zoom, tilt, bearing)
+    }
 
     companion object {
         /** The maps handed out, in order. */
@@ -106,7 +124,9 @@
         }
 
         private fun initialize() {
-            CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { _, _, arguments -> wrap(arguments.firstOrNull()) })
+            CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { _, method, arguments ->
+                wrap(CameraMove(method.name, arguments))
+            })
             val factory = BitmapDescriptorFactory::class.java.methods.single { it.name == "zza" }
             factory.invoke(null, proxyOf(factory.parameterTypes[0]) { _, _, arguments -> wrap(arguments.firstOrNull()) })
         }
